The only test of the feature switches turns off the banner, reward video and rank switches all at once and checks that all three features go quiet. It cannot tell which switch stops which feature. If one switch also stopped a feature it does not name, or one feature ignored its own switch while another switch happened to stop it, the test would still pass. It also never checks that payments and plain messages keep working with the switches off.

I want each switch tested on its own: it stops its own feature and leaves the other two working. I also want the all-off case to confirm that payments and plain messages still go through.

The test class launches the Unity bridge activity fresh for each test and reads the effects through Robolectric shadows. The feature switches are static fields on SytaVelSingleSdkConfig: OPEN_BANNER, OPEN_REWARD_VIDEO and OPEN_RANK. The @After method restoreSwitches sets all three back to true. Because of that reset, a test may turn any mix of switches off without leaking into the next test.

Only switchesOffStopBannerRewardVideoAndRank deals with the switches. It sets all three to false and calls initSdk. Then it shows the banner, plays a reward video, submits a score of 50 and opens the rank. Finally it asserts three things: the content frame has no children, no message went out under the Unity tag, and ShadowToast has no latest toast.

This test shows that the three switches together silence the three features. It says nothing about which switch does what. Suppose the bridge checked OPEN_BANNER before playing a reward video, or forgot to check OPEN_REWARD_VIDEO while something else suppressed the video message. The all-off test would pass either way, because every feature ends up silent. A switch that is miswired, or that is read in the wrong method, is exactly the fault a per-feature switch invites. At present nothing would catch it.

The all-off test also leaves a second gap. It never checks that turning the feature switches off leaves the rest of the bridge alone. Payments and toast messages have no switch of their own in the config the test uses. If a broad guard in the activity silenced everything whenever a switch was off, no assertion would notice.

I add three tests, one per switch. Each turns off a single switch and leaves the other two on. It then runs the same four calls as the all-off test and checks two things: the named feature stays silent, and the other two still produce their usual effect.

For those "usual effects" I reuse expectations the file already asserts elsewhere. A visible banner is a single child of the content frame, as in bannerShowsHidesAndMovesOnlyForZeroAndThree. A reward video sends exactly Sdk.SdkCallVideoSuccess(), as in showRewardVideoTellsUnity. Opening the rank after a score of 50 shows "Leaderboard YOUR_LEADERBOARD_ID: best score 50", as in openRankShowsTheBestScoreSubmitted. Using the same values keeps the new tests from inventing bridge behaviour that no existing test vouches for.

All four switch tests run the same sequence: initSdk, showBanner, showRewardVideo, submitScoreToRank(1, 50), openRank. So I move that sequence into a private helper next to content(), and the all-off test calls the helper too. The calls, their order, and the fact that initSdk comes after the switches are set all stay exactly as they are. The existing comment about switching off before initSdk therefore remains true.

I give each new test the same shape as the existing one: set the switches first, then initialise. That way they exercise the same path. I do not claim anything about whether the bridge reads the switches at initSdk or at call time. Both orders the helper could imply are the same here.

The rank-off test needs care over toasts. The all-off test can assert that no toast exists, because every feature is silenced there. With only the rank switch off, the banner and reward video still run, and nothing in this file says whether they show a toast. A bare assertNull would be a guess. openRank is the last call in the helper, so if it showed its toast, that toast would be the latest one. The test therefore asserts that the latest toast is either absent or does not start with "Leaderboard". That pins the rank switch without pretending to know how the other features behave.

The banner-off test checks that the content frame has no children. It checks that the Unity messages are exactly [Sdk.SdkCallVideoSuccess()] and that the latest toast is the leaderboard text with 50. The reward-video-off test checks that the frame holds one visible child, that no Unity message went out, and that the leaderboard toast appears. The rank-off test checks one visible banner child, the single video message, and that no leaderboard toast appears. Taken together, every switch is shown to silence only its own feature.

To close the second gap, I extend the all-off test after its existing assertions, which stay untouched. It then calls onPaySuccess("com.demo.iap002") and expects the Unity messages to be exactly [Sdk.SdkCallPaySuccess(2)]. Then it calls showToastMsg("hello") and expects "hello" as the latest toast. These lines come after the emptiness checks, so those checks still see a silent bridge. The later checks then confirm that payments and plain messages are not caught by any switch. Their expected values are the ones onPaySuccessSendsTheOneBasedIndexAfterInitSdk and showToastMsgShowsTheMessage already assert.

A worked example shows what the split catches. Suppose showRewardVideo wrongly consulted OPEN_BANNER. Today, with all three switches off, unityMessages() is empty and the test passes. Under the new banner-off test, the same bug leaves unityMessages() empty where [Sdk.SdkCallVideoSuccess()] is expected, so the test fails. Now take a correctly wired bridge. In the rank-off test, the content frame holds one visible child. unityMessages() is [Sdk.SdkCallVideoSuccess()]. The latest toast is either null or some non-leaderboard text, so the check passes.

While the pay path is in view, I also sharpen onPaySuccessSendsTheOneBasedIndexAfterInitSdk. It currently proves the one-based mapping with a single sku, so it cannot tell "index = suffix" from "index = 2 for anything". A second call with com.demo.iap001 must add Sdk.SdkCallPaySuccess(1) after the first message. The expected list becomes [Sdk.SdkCallPaySuccess(2), Sdk.SdkCallPaySuccess(1)]. That pins the mapping at the lower end and also pins that messages accumulate in call order. I update the comment there to match.

Finally, the class header comment describes the switches and the @After reset. I add a sentence saying that each switch is tested alone as well as together, and why, so the reason for the near-duplicate tests is clear. No existing assertion is dropped or loosened, and the @After reset already covers all three switches, so no new cleanup is needed.

@@ -3,7 +3,8 @@
  * test calls bridge methods and reads the effects back through shadows: log lines, toasts, started
  * intents and the views in the content frame. The feature switches in SytaVelSingleSdkConfig are
  * static and shared by all tests, so a test that turns one off relies on the @After method to turn
- * it back on.
+ * it back on. Each switch is tested alone as well as together with the others, so a switch that
+ * stops a feature it does not name, or leaves its own feature running, is caught.
  */
 package com.hz.Android.LimboHairball346.sytavel;
 
@@ -67,6 +68,20 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Calls initSdk and then uses each switched feature once: shows the banner, plays a reward
+     * video, submits 50 to leaderboard 1 and opens the rank. Tests set the switches before calling
+     * this, so they are in place by the time initSdk runs.
+     */
+    private void initAndUseSwitchedFeatures() {
+        activity.initSdk();
+
+        activity.showBanner();
+        activity.showRewardVideo();
+        activity.submitScoreToRank(1, 50);
+        activity.openRank();
+    }
+
     @Test
     public void payGoodsAsksForTheOneBasedSkuAndSendsNothingWhileUnpaid() {
         // Called before initSdk, payGoods is expected to log no purchase line.
@@ -87,10 +102,13 @@
         assertTrue(unityMessages().isEmpty());
 
         activity.initSdk();
-        // The sku must be turned back into its one-based index, so com.demo.iap002 gives 2; before
-        // initSdk nothing is sent at all.
+        // The sku must be turned back into its one-based index, so com.demo.iap002 gives 2 and
+        // com.demo.iap001 gives 1; before initSdk nothing is sent at all.
         activity.onPaySuccess("com.demo.iap002");
         assertEquals(List.of("Sdk.SdkCallPaySuccess(2)"), unityMessages());
+        // A second success must follow the first in call order rather than replace it.
+        activity.onPaySuccess("com.demo.iap001");
+        assertEquals(List.of("Sdk.SdkCallPaySuccess(2)", "Sdk.SdkCallPaySuccess(1)"), unityMessages());
     }
 
     @Test
@@ -98,6 +116,17 @@
         activity.initSdk();
         activity.showRewardVideo();
         assertEquals(List.of("Sdk.SdkCallVideoSuccess()"), unityMessages());
+    }
+
+    @Test
+    public void rewardVideoSwitchOffLeavesBannerAndRank() {
+        SytaVelSingleSdkConfig.OPEN_REWARD_VIDEO = false;
+        initAndUseSwitchedFeatures();
+        // Only the video message may be missing; the banner and the rank toast must still appear.
+        assertTrue(unityMessages().isEmpty());
+        assertEquals(1, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertEquals("Leaderboard YOUR_LEADERBOARD_ID: best score 50", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +159,16 @@
     }
 
     @Test
+    public void bannerSwitchOffLeavesRewardVideoAndRank() {
+        SytaVelSingleSdkConfig.OPEN_BANNER = false;
+        initAndUseSwitchedFeatures();
+        // Only the banner may be missing; the video message and the rank toast must still appear.
+        assertEquals(0, content().getChildCount());
+        assertEquals(List.of("Sdk.SdkCallVideoSuccess()"), unityMessages());
+        assertEquals("Leaderboard YOUR_LEADERBOARD_ID: best score 50", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openRankShowsTheBestScoreSubmitted() {
         activity.initSdk();
         activity.submitScoreToRank(1, 50);
@@ -137,6 +176,19 @@
         activity.submitScoreToRank(1, 30);
         activity.openRank();
         assertEquals("Leaderboard YOUR_LEADERBOARD_ID: best score 50", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rankSwitchOffLeavesBannerAndRewardVideo() {
+        SytaVelSingleSdkConfig.OPEN_RANK = false;
+        initAndUseSwitchedFeatures();
+        assertEquals(1, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertEquals(List.of("Sdk.SdkCallVideoSuccess()"), unityMessages());
+        // openRank is the last call, so a leaderboard toast from it would be the latest one; other
+        // features are not required to stay free of toasts, only the rank is.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Leaderboard"));
     }
 
     @Test
@@ -166,14 +218,15 @@
         SytaVelSingleSdkConfig.OPEN_RANK = false;
         // The switches are turned off before initSdk; after that, no banner view, Unity message or
         // toast may appear.
-        activity.initSdk();
-
-        activity.showBanner();
-        activity.showRewardVideo();
-        activity.submitScoreToRank(1, 50);
-        activity.openRank();
+        initAndUseSwitchedFeatures();
         assertEquals(0, content().getChildCount());
         assertTrue(unityMessages().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+
+        // No switch covers payments or plain messages, so both must still go through.
+        activity.onPaySuccess("com.demo.iap002");
+        assertEquals(List.of("Sdk.SdkCallPaySuccess(2)"), unityMessages());
+        activity.showToastMsg("hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 }
